The Alipay binding page sends the account and real name as soon as the user taps commit. Cash withdrawals go to that account, so a mistyped character is easy to miss and matters a lot. Before anything is sent, the user should see the account and name they are about to submit and have to confirm them. If an account is already bound, any value that differs should appear as old and new together, so that a rebind is obvious. Backing out must send nothing and leave the page and its fields as they were. The existing field checks stay as they are.

The page has one job: to record where a user's withdrawals are paid. Today the last branch of the commit handling calls bindAlipay directly once the name check has passed, and bindAlipay opens by showing the loading dialog and building the request parameters. Nothing stands between the tap and the request. The only checks near that call are about login and emptiness, and a wrong but non-empty account gets through them as easily as a right one.

The gap matters more here than on an ordinary form because of what the header says happens next. On a good reply, the returned user replaces the one in the session and the page closes. A user who has swapped two digits sees a success and leaves the page, and the mistake now sits in the data that later pages read. The cheapest moment to catch it is before the request goes out, while the typed values are still on screen.

I considered a stricter format check on the account instead. It would catch some typos, but it cannot tell one well-formed account from another, and that is exactly the mistake that sends money to the wrong place. It would also mean deciding in the client which account formats are acceptable, and nothing in this code settles that; the server probably has its own view. Asking the person who knows the right answer covers every kind of mistake and rejects no input that is accepted today.

So the commit branch now calls a new method, confirmBind, which shows a dialog, and only that dialog's confirm button calls bindAlipay with the same two values. I keep bindAlipay itself as it is. It stays the single place that talks to the server, and its request and handling of the reply have no reason to know that a question was asked first. The two parameters of confirmBind become final so that the button's listener can carry them.

The dialog needs to say more than "are you sure". A bare question teaches people to tap through it, so the message lists the account and the real name, followed by a sentence saying that withdrawals go to this account and should be checked. I use the platform AlertDialog because a title, a message and two buttons are all it takes, and that calls for no new layout or string resources.

Rebinding deserves a little more. The page fills its fields from the session when an account is already bound, so a user may open it just to look, brush a key and tap commit. For that case the message sets the bound value against the new one. The small helper appendField does this for each field: if there is a bound value and it differs from what was typed, it writes one line prefixed with 原 and one prefixed with 新; otherwise it writes a single plain line.

Take a session bound to account shop01 with real name 测试, where the user changes the account to shop10 and taps commit. Under the present code bindAlipay runs at once with shop10 and 测试. Under the new code the title is 确认换绑支付宝 and the message shows 原支付宝账号：shop01, then 新支付宝账号：shop10, then 真实姓名：测试 on a single line because the name has not changed. The request starts only when 确认 is tapped.

Now take a user with nothing bound who enters shop10 and 测试. Today that again goes straight to bindAlipay. With the change, confirmBind passes null as the bound value for both fields, so the message has one plain line for each and the title is 确认绑定支付宝. I decide this from SessionUtil.isBindAlipay rather than from whether the session happens to hold an email, because the header names that method as the way pages learn about a binding, and a leftover email should not be presented as a bound account.

A bound user can also tap commit without changing anything. I thought about refusing that with a toast, but the session may be older than what the server holds, and resubmitting is allowed today, so I leave it allowed. The message then has two plain lines and no old values, and the title still uses the rebind wording. That wording is slightly strong for a repeat, but it is not worth a third title.

Backing out has to cost nothing. The negative button, 返回修改, takes a null listener, so it only closes the dialog, and the back key closes it too. In either case bindAlipay is never called, so the loading dialog does not appear and nothing is sent, and none of the new code writes to the two input fields. The user is back on the page with the text they typed and can correct it.

Two quick taps on commit could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, mConfirmDialog, and confirmBind returns early while it is showing. Since show runs on the main thread before the second tap is handled, isShowing is already true by then. Ignoring the second tap loses nothing, because the dialog that is up was built from the same contents.

The dialog also has to go away with the page. If the activity is recreated or finished while the question is open, the dialog would outlive the window it belongs to and its confirm button would act on a fragment without views. I dismiss it in onDestroyView and clear the field there. I could have used onPause, which this class already overrides, but someone may well switch to another app to look up their account number, and the question should still be waiting when they come back.

The header comment needs mending as well. It says that tapping commit checks the fields and that bindAlipay posts them, which skips the new step, and it says that any other outcome leaves the page open with a toast, which would not hold for someone who backs out. I describe the dialog there and limit the closing sentence to outcomes of the request. For other code little changes: PersonCenterActivity and CashFragment both open this page through its INDEX, and that constant keeps its value.

A test should pin down that a valid commit sends nothing until the confirm button is pressed, and that it then sends exactly the values shown in the dialog. It should also cover backing out by the button and by the back key, a second tap while the dialog is up, and destroying the view with it open. For the message, the useful cases are nothing bound, only the account changed, only the name changed, and nothing changed. One more check should confirm that an empty name still gives 请输入真实姓名 with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user bind or rebind the Alipay account that cash withdrawals go to. setListener
  * looks up the views, and processLogic fills them from the session when an account is already
- * bound. Tapping commit checks the two fields, and bindAlipay posts them with the session user id
- * and token. On a status 0 reply that carries data, the returned UserInfo replaces the session's
- * user, which later pages read through SessionUtil.isBindAlipay, getEmail and getRealName, and the
- * page closes. Any other outcome leaves the page open with a toast.
+ * bound. Tapping commit checks the two fields, then confirmBind shows them in a dialog, next to the
+ * values bound now where they differ. Only its confirm button lets bindAlipay post them with the
+ * session user id and token; backing out sends nothing and leaves the page as it was. On a status 0
+ * reply that carries data, the returned UserInfo replaces the session's user, which later pages
+ * read through SessionUtil.isBindAlipay, getEmail and getRealName, and the page closes. Any other
+ * outcome of the request leaves the page open with a toast.
  */
 package cn.valnovex.strive.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,10 @@
 	private TextView mTitle;
 	private EditText mAccount, mName;
 	private RelativeLayout mCommit;
+	/**
+	 * The question asked before a bind is sent; null until the first commit that passes the checks.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -98,9 +106,55 @@
 			} else if (TextUtils.isEmpty(name)) {
 				ToastUtil.show("请输入真实姓名");
 			} else {
-				bindAlipay(account, name);
+				// Nothing is sent yet; the dialog's confirm button does that.
+				confirmBind(account, name);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 提现的钱会转到这个账号，所以发出前让用户再核对一遍；已绑定时把改动的内容新旧对照列出来
+	 */
+	private void confirmBind(final String account, final String name) {
+		// A quick second tap on commit can arrive while the first dialog is up; one is enough, and
+		// it already holds the same two values.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		boolean rebind = SessionUtil.isBindAlipay();
+		StringBuilder message = new StringBuilder();
+		appendField(message, "支付宝账号", rebind ? SessionUtil.getEmail() : null, account);
+		appendField(message, "真实姓名", rebind ? SessionUtil.getRealName() : null, name);
+		message.append("\n提现的钱会转到这个账号，请核对后再确认。");
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(rebind ? "确认换绑支付宝" : "确认绑定支付宝")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindAlipay(account, name);
+					}
+				})
+				// No listener: the button only closes the dialog, and the fields keep their text.
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Adds one field to the confirm message: an old and a new line when a bound value is being
+	 * replaced by a different one, otherwise a single line with the value to submit.
+	 *
+	 * @param bound the value bound now, or null when no account is bound
+	 */
+	private void appendField(StringBuilder message, String label, String bound, String value) {
+		if (!TextUtils.isEmpty(bound) && !value.equals(bound)) {
+			message.append("原").append(label).append("：").append(bound).append("\n");
+			message.append("新").append(label).append("：").append(value).append("\n");
+		} else {
+			message.append(label).append("：").append(value).append("\n");
 		}
 	}
 
@@ -157,4 +211,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Closed here and not in onPause, so the question is still there when the user comes back
+		// from looking up the account in another app.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
 }
